The three tip overlays on the launch screen do not behave as one group. The progress-dialog button shows the first tip but leaves the third one up if it was already shown, so two overlays can stack. The back key ignores a shown tip and leaves the screen at once. After a rotation, which tip was open is lost. Only one tip should ever be visible at a time. Back should close an open tip before it leaves the screen, and the open tip should survive a configuration change.

Right now the activity keeps three overlay layouts in m_theVideo, m_theVideo1 and m_theVideo2, bound to tip_video_begin, tip_video_stop and tip_video_other. In onCreate each one gets its own anonymous click listener. All three listeners do the same thing: set all three overlays to GONE, in a slightly different order. The buttons that open a tip are video_begin11, video_begin22 and progress_dialog. They are handled in the switch inside Init. Each case sets the overlays' visibility by hand.

That hand-written visibility code is where things go wrong. The video_begin11 and video_begin22 cases touch all three overlays. The progress_dialog case sets only m_theVideo to VISIBLE and m_theVideo1 to GONE, and never touches m_theVideo2. Suppose the user opens the third tip with video_begin22 and then presses progress_dialog. Today m_theVideo becomes VISIBLE, m_theVideo1 stays GONE, and m_theVideo2 stays VISIBLE, so two tip layers are on screen at once. The copy-pasted code makes it easy to miss one overlay, and this is the one that was missed.

The second gap is the back key. The activity does not override onBackPressed. With a tip covering the screen, back finishes the activity. A user who sees a full overlay expects back to close the overlay first.

The third gap is state across configuration changes. View visibility is not part of the state a view saves for itself, and onSaveInstanceState is not overridden here. After a rotation the layout is inflated fresh and each overlay returns to whatever test_launch declares. The tip the user had open is forgotten.

All three problems come from the same cause. The overlays are three loose fields that every piece of code has to keep in sync by hand. I want them treated as one exclusive group with one notion of "which tip is shown". I will collect them into a private array m_tips in index order and add three constants for the indices: TIP_BEGIN = 0, TIP_STOP = 1 and TIP_OTHER = 2. TIP_NONE = -1 stands for "nothing shown". A single showTip(int index) loops over the array and sets exactly the matching one VISIBLE and every other one GONE. hideAllTips is showTip(TIP_NONE). getVisibleTip returns the lowest index whose overlay is VISIBLE, or TIP_NONE. isTipShowing is a small convenience over that.

I keep the three public fields, because other code, such as tests built on Robolectric, may reach into them. The array just holds the same three references. The one-line comments on the constants say which field each index refers to, so nobody has to guess the order.

I chose an index over some other marker for two reasons. It maps directly onto the array, and it fits in a Bundle as an int with no conversion. I thought about storing the resource id of the shown overlay instead. That would tie the saved state to generated ids, which can change between builds, and I would still need a lookup back to the view. A small index that is owned by this class is simpler and stable.

In onCreate, the three findViewById calls stay, but the three copied listeners collapse into one dismiss listener that calls hideAllTips. It is attached to every entry of m_tips in a loop. What the user sees does not change: tapping any open tip closes all of them. After Init runs, and only when savedInstanceState is not null, I call showTip with the saved int, defaulting to TIP_NONE. On a fresh start nothing is forced, so the layout's own initial visibility is left exactly as it is today.

On the restore side, onSaveInstanceState calls super first and then puts getVisibleTip() under a private key. If the user had dismissed every tip, the saved value is TIP_NONE, and restoring it hides all three. That is correct even if the layout declares one of them visible by default, because it reflects what the user did. If the user never touched anything and the layout had one visible, getVisibleTip reports that index and restoring shows the same one. A stored index that does not match any overlay, for whatever reason, falls through the loop in showTip and hides everything, which is a safe result.

onBackPressed checks isTipShowing. If a tip is open, it hides all tips and returns without calling super. Otherwise it calls super.onBackPressed(), so the normal finish behaviour is unchanged when no tip is shown. The method still exists on Activity, so there is nothing new to import. Bundle and View are already imported.

In Init's switch, the three opening cases become single calls: showTip(TIP_BEGIN) for progress_dialog, showTip(TIP_STOP) for video_begin11, and showTip(TIP_OTHER) for video_begin22. The Toast calls before them stay exactly as they are. For video_begin11 and video_begin22 the resulting visibility is identical to today's. For progress_dialog the difference a user would notice is that m_theVideo2 is now hidden as well. That is the fix, not a side effect. With the earlier example, video_begin22 followed by progress_dialog now leaves only m_theVideo visible, where before it left both m_theVideo and m_theVideo2 visible.

As a second example, take rotating while the stop tip is open. Today the recreated activity shows whatever test_launch declares, and the tip index is lost. With the new code, onSaveInstanceState writes 1, onCreate reads 1, and showTip(1) makes m_theVideo1 VISIBLE and the other two GONE.

One ordering detail matters. getVisibleTip reads m_tips, so m_tips must be filled before anything can call it. It is assigned in onCreate right after the three lookups. Both onSaveInstanceState and onBackPressed can only run after onCreate. The dismiss listener likewise can only fire after it has been attached in that same method. I leave the other dialog cases, the unhandled warning_confirm_test registration and onCreateOptionsMenu alone, since they have nothing to do with the tip overlays.

A test should pin down several things. After showing the third tip and clicking progress_dialog, only tip_video_begin is VISIBLE. Pressing back while a tip is open hides it and does not finish the activity, while a second back press does finish it. Recreating the activity through Robolectric's controller with a tip open brings back the same tip and hides the others. Tapping any open overlay hides all three. The existing test that builds the activity with setup() and reads it back keeps compiling and working, since the class name, its public fields and its constructor path are unchanged.

@@ -17,6 +17,20 @@
 	public RelativeLayout m_theVideo;
 	public RelativeLayout   m_theVideo1;
 	public RelativeLayout   m_theVideo2;
+
+	/** Index meaning no tip: every tip overlay is hidden. */
+	public static final int TIP_NONE=-1;
+	/** Index of the tip held by m_theVideo. */
+	public static final int TIP_BEGIN=0;
+	/** Index of the tip held by m_theVideo1. */
+	public static final int TIP_STOP=1;
+	/** Index of the tip held by m_theVideo2. */
+	public static final int TIP_OTHER=2;
+
+	private static final String KEY_VISIBLE_TIP="ckdialog_visible_tip";
+
+	/** The tip overlays in index order; at most one of them is shown at a time. */
+	private RelativeLayout[] m_tips;
 	
 	@Override
 protected void onCreate(Bundle savedInstanceState)
@@ -26,48 +40,54 @@
 	   requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.test_launch);
 		m_theRelate=(RelativeLayout) findViewById(R.id.main);
-		 m_theVideo=(RelativeLayout) findViewById(R.id.tip_video_begin);
-		 m_theVideo.setOnClickListener(new View.OnClickListener()
+		m_theVideo=(RelativeLayout) findViewById(R.id.tip_video_begin);
+		m_theVideo1=(RelativeLayout) findViewById(R.id.tip_video_stop);
+		m_theVideo2=(RelativeLayout) findViewById(R.id.tip_video_other);
+		m_tips=new RelativeLayout[] { m_theVideo, m_theVideo1, m_theVideo2 };
+
+		// Tapping any tip overlay closes all of them
+		View.OnClickListener dismissLister=new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				m_theVideo.setVisibility(View.GONE);
-				m_theVideo1.setVisibility(View.GONE);
-				m_theVideo2.setVisibility(View.GONE);
-
-			}
-		});
+				hideAllTips();
+			}
+		};
+		for (RelativeLayout tip : m_tips)
+		{
+			tip.setOnClickListener(dismissLister);
+		}
+    	Init();
+
+		// Bring back the tip that was shown before a configuration change
+		if (savedInstanceState != null)
+		{
+			showTip(savedInstanceState.getInt(KEY_VISIBLE_TIP, TIP_NONE));
+		}
 		
-		 m_theVideo1=(RelativeLayout) findViewById(R.id.tip_video_stop);
-		 m_theVideo1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				m_theVideo2.setVisibility(View.GONE);
-				m_theVideo1.setVisibility(View.GONE);
-				m_theVideo.setVisibility(View.GONE);
-
-			}
-		});
-		
-		m_theVideo2=(RelativeLayout) findViewById(R.id.tip_video_other);
-		m_theVideo2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				m_theVideo2.setVisibility(View.GONE);
-				m_theVideo1.setVisibility(View.GONE);
-				m_theVideo.setVisibility(View.GONE);
-
-			}
-		});
-    	Init();
-		
-	}
-
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so keep the shown tip here
+		outState.putInt(KEY_VISIBLE_TIP, getVisibleTip());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// A shown tip is closed first; only then does back leave the activity
+		if (isTipShowing())
+		{
+			hideAllTips();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	public void Init()
 	{
@@ -83,17 +103,14 @@
 				case R.id.progress_dialog:
 				{
 					Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
-					m_theVideo.setVisibility(View.VISIBLE);
-					m_theVideo1.setVisibility(View.GONE);
+					showTip(TIP_BEGIN);
 					
 				}
 					break;
 				case R.id.video_begin11:
 				{
 					Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
-					m_theVideo2.setVisibility(View.GONE);
-					m_theVideo1.setVisibility(View.VISIBLE);
-					m_theVideo.setVisibility(View.GONE);
+					showTip(TIP_STOP);
 
 				}
 					break;
@@ -101,9 +118,7 @@
 				case R.id.video_begin22:
 				{
 					Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
-					m_theVideo2.setVisibility(View.VISIBLE);
-					m_theVideo1.setVisibility(View.GONE);
-					m_theVideo.setVisibility(View.GONE);
+					showTip(TIP_OTHER);
 
 				}
 					break;
@@ -237,6 +252,46 @@
 	}
 
 
+	/**
+	 * Shows the tip overlay with the given index and hides every other one.
+	 * An index that matches no tip, such as TIP_NONE, hides all of them.
+	 */
+	public void showTip(int index)
+	{
+		for (int i=0; i<m_tips.length; i++)
+		{
+			m_tips[i].setVisibility(i==index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Hides every tip overlay. */
+	public void hideAllTips()
+	{
+		showTip(TIP_NONE);
+	}
+
+	/**
+	 * Returns the index of the tip overlay that is shown, or TIP_NONE when none is.
+	 * Should several be shown, the lowest index is returned.
+	 */
+	public int getVisibleTip()
+	{
+		for (int i=0; i<m_tips.length; i++)
+		{
+			if (m_tips[i].getVisibility()==View.VISIBLE)
+			{
+				return i;
+			}
+		}
+		return TIP_NONE;
+	}
+
+	/** Returns true while one of the tip overlays is shown. */
+	public boolean isTipShowing()
+	{
+		return getVisibleTip()!=TIP_NONE;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
